When the station alarm tests fail because a tab fragment or a geofence cannot be found, the failure message names only what was looked for. Nothing says what was there instead: which fragments were attached, which geofence request ids were registered, or which alarm rows were saved. A failing run should show that context, so a mismatch between saved alarms and registered geofences can be diagnosed without re-running under a debugger.

Two lookup helpers in this test class end with an AssertionError. `tab()` walks `getSupportFragmentManager().getFragments()` and throws "no " plus the simple name of the wanted type. `geofence()` walks `GeofencingApi.getGeofences()` and throws "no geofence " plus the request id. Both messages say what was missing but give nothing about what was present. That matters most for `geofence()`. Its ids come from `Alarm_SQLite` rows read by position, so a failure can have several causes. The activity may have registered no geofence at all. It may have registered one under a different id. Or the row order may differ from what the tests assume. The current message cannot tell these apart.

The fix is to collect what each loop already visits and put it into the failure text. In `tab()` I record the simple class name of each fragment that does not match. I write "null" for null entries, because the support fragment manager's list can hold nulls for removed slots. I then append that list to the message. In `geofence()` I record each non-matching request id. I also append the saved alarm rows from a fresh `Alarm_SQLite`, which puts the database side of the comparison next to the geofence side. `geofence()` is static, so it cannot use the instance field `app`. It uses `RuntimeEnvironment.getApplication()` instead, which the class already calls to initialise that field. Both lists are `ArrayList`s, so their default `toString` renders them readably. No new imports are needed because `List`, `ArrayList` and `Alarm_SQLite` are already in use.

I considered logging instead, but a failing JUnit assertion is the diagnostic that shows up in the report. Printing to stdout would separate the context from the failure. I also considered reporting the saved rows from `tab()`, but a missing tab has nothing to do with the store, so it gets only the fragment list. The success paths stay as they are. Both loops still return on the first match, and the extra work only builds a list that is thrown away when a match is found. The database is read only on the failure path, after the loop ends.

As an example, suppose a run has registered geofences with ids "7" and "8" and `geofence("9")` is called. Today the message is "no geofence 9". With the change it reads "no geofence 9 among registered [7, 8]; saved alarms [...]", where the saved rows show their request ids and station labels. For `tab()`, if `AlarmHistory_Tab2` has not attached yet and only the set tab is present, the message goes from "no AlarmHistory_Tab2" to "no AlarmHistory_Tab2 among attached fragments [AlarmSet_Tab1]".

No assertion is loosened. The same conditions still fail, and only the text of the thrown errors grows. The comment in `tab()` that describes its failure message needs updating to say that it also lists the attached fragments. The comment in `geofence()` needs the same change for the registered ids and saved rows.

@@ -92,12 +92,17 @@
     }
 
     static <T extends Fragment> T tab(AlarmActivity a, Class<T> type) {
+        // Collects the fragments that did not match, so a failure shows which tabs were attached;
+        // the support fragment manager may hold null slots, which are listed as "null".
+        List<String> attached = new ArrayList<String>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Returns the first attached fragment of the given type; failing with an
-            // AssertionError names the missing tab instead of passing a null on.
+            // AssertionError names the missing tab and the fragments attached instead of
+            // passing a null on.
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments " + attached);
     }
 
     static void set(AlarmActivity a, String station, int km) {
@@ -284,11 +289,16 @@
     }
 
     static Geofence geofence(String requestId) {
-        // Looks the geofence up by request id among all registered ones; the AssertionError names
-        // the id when none matches.
+        // Looks the geofence up by request id among all registered ones; when none matches, the
+        // AssertionError names the id, the request ids that were registered, and the saved alarm
+        // rows, so a mismatch between the store and the registered geofences shows directly.
+        List<String> registered = new ArrayList<String>();
         for (Geofence g : GeofencingApi.getGeofences()) {
             if (g.getRequestId().equals(requestId)) return g;
-        }
-        throw new AssertionError("no geofence " + requestId);
+            registered.add(g.getRequestId());
+        }
+        List<ArrayList<String>> saved = new Alarm_SQLite(RuntimeEnvironment.getApplication()).getAllAlarmData();
+        throw new AssertionError("no geofence " + requestId + " among registered " + registered
+                + "; saved alarms " + saved);
     }
 }
